The application keeps a single wake lock for pushed messages, but it cannot be shared. If a second message arrives while the first still holds the lock, the second request is ignored. The first release then lets the device sleep while the second message is still being handled, and the timeout is never extended for the newcomer.

The lock should stay held until every caller that asked for it has released it, and each new request should restart the backstop timeout. A single acquire followed by a single release must behave exactly as it does today. There should also be a way to end the hold at once, no matter how many callers still hold it.

Today acquireWakeLock returns early when `wakeLock` is non-null and still held. Otherwise it creates a partial wake lock and acquires it with `WAKE_LOCK_TIMEOUT_MS`, which is 10000 ms. releaseWakeLock releases the lock if it is held and always clears the field. The early return is documented by a comment saying a second call neither replaces the lock nor restarts its timeout.

That rule is the weakness. The lock has no record of how many parties asked for it. The first release ends the hold for everyone, and a later arrival gets no extra time. The class documentation describes the lock as "held while a push message is shown". Pushes can overlap, and the login and sign-in activities each call acquireWakeLock with the application context. So several independent holders are a normal case, not a hypothetical one.

Take a concrete sequence. Holder A acquires at t = 0 and holder B acquires at t = 3 s. Under the present lines B's call does nothing. When A releases at t = 4 s, the lock is dropped and B runs unprotected. If nobody releases, the lock still ends at t = 10 s, only 7 s after B asked.

Under the new lines, B's call counts as a second holder and restarts the 10 s timeout, so the backstop moves to t = 13 s. A's release at t = 4 s only lowers the count from 2 to 1, and the lock stays held. B's release then drops the count to its last holder and releases the lock.

I want the counting to live in this class rather than in the platform lock. PowerManager wake locks are reference counted by default. The old code never acquired the same object twice, so that default never mattered. If I relied on it now, every acquire would need its own platform release, and the timeout would interact with the count in ways that are hard to reason about.

Instead I call setReferenceCounted(false) on each new lock. That makes the platform lock a plain on/off switch, and I keep a `wakeLockHolders` int beside it. With reference counting off, calling acquire(WAKE_LOCK_TIMEOUT_MS) on a lock that is already held should, as I understand the platform's behaviour, simply re-arm the release timer. That gives each new holder a fresh ten seconds without creating a second lock object.

The timeout needs care because it can end the hold behind the counter's back. If the lock is no longer held when acquireWakeLock runs, the earlier holders have effectively expired. So the method builds a fresh lock, marks it not reference counted, resets the count to zero and then counts the new holder. Only in that case does it log "Wake lock acquired", which keeps the existing message for the real transition from off to on.

releaseWakeLock likewise only decrements while more than one holder remains and the lock is still held. In every other case it falls through to a full release. That covers three situations: the last holder leaving, a release after the timeout already fired, and an unmatched release with a count of zero. All of them do exactly what the present method does: release if held, log "Wake lock released", clear the field. They also reset the count.

The full release becomes its own public method, releaseAllWakeLocks. The task asks for a way to end the hold regardless of how many holders remain. Keeping one copy of the release-and-clear code also means the existing comment about clearing the field after a timeout stays true where it sits. releaseWakeLock keeps its name and signature, so the activities that pair acquireWakeLock with releaseWakeLock compile unchanged. A single acquire followed by a single release takes the count from 1 back to the full release, exactly as before.

With a counter in play, concurrent access matters. A push may be handled on a background thread while an activity releases on the main thread, and an unsynchronized increment and decrement could lose a holder. So acquireWakeLock, releaseWakeLock and releaseAllWakeLocks become synchronized, matching how getTracker already guards its map. All three lock on the same application instance, so the count and the lock field always change together.

The comments must follow the behaviour. The file header says the lock is "taken and released in pairs", and the class Javadoc speaks of a single message. The Javadoc on `WAKE_LOCK_TIMEOUT_MS` says ten seconds "even if releaseWakeLock is never called" but does not say where the count starts. The comment inside acquireWakeLock says a second call neither replaces the lock nor restarts the timeout, which becomes false. I reword each one, and I document the new field so that the relation between the count and the timeout is stated next to it.

A test, probably with Robolectric's shadow of PowerManager, should pin down five things. Two acquires followed by one release leave the lock held. The second release frees it. A release with no acquire does nothing harmful and leaves no lock. releaseAllWakeLocks frees the lock even with several holders. After the lock has expired, a new acquire produces a fresh held lock whose count starts again at one, so a single release is enough to drop it.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and keeps them for the rest of the app.
  * onCreate stores the instance behind get and getInstance and initialises the image loader once.
  * Trackers are created lazily and cached per name. Network checks and alerts are delegated to
- * system services and AlertDialogManager. A partial wake lock is taken and released in pairs, with
- * a timeout as backstop.
+ * system services and AlertDialogManager. A partial wake lock is shared by counted holders: it is
+ * released when the last holder lets go, and a timeout restarted by each new holder serves as
+ * backstop.
  */
 package com.welmevan.app;
 
@@ -24,13 +25,15 @@
 
 /**
  * The application object (manifest android:name): analytics trackers, the network check, the
- * shared alert dialog and the wake lock held while a push message is shown.
+ * shared alert dialog and the wake lock held while push messages are shown, shared by every caller
+ * that asks for it.
  */
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
     /**
-     * 10000 ms, so the lock ends after ten seconds even if releaseWakeLock is never called.
+     * 10000 ms, counted from the latest acquireWakeLock call, so the lock ends ten seconds after the
+     * last holder arrived even if releaseWakeLock is never called.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
 
@@ -45,6 +48,11 @@
 
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Number of acquireWakeLock calls not yet matched by releaseWakeLock. The lock is released when
+     * the last of them lets go, or earlier by its timeout.
+     */
+    private int wakeLockHolders;
 
     @Override
     public void onCreate() {
@@ -89,18 +97,34 @@
         new AlertDialogManager().showAlertDialog(context, title, message, status);
     }
 
-    public void acquireWakeLock(Context context) {
-        // While a lock is held, a second call neither replaces it nor restarts its timeout.
-        if (wakeLock != null && wakeLock.isHeld()) {
+    public synchronized void acquireWakeLock(Context context) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            // No lock yet, or the previous one timed out: its holders no longer count.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            // Holders are counted here, so the platform lock is a single on/off switch.
+            wakeLock.setReferenceCounted(false);
+            wakeLockHolders = 0;
+            Log.i(TAG, "Wake lock acquired");
+        }
+        // While a lock is held, a further call keeps the same lock and only restarts its timeout.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        wakeLockHolders++;
+    }
+
+    public synchronized void releaseWakeLock() {
+        if (wakeLockHolders > 1 && wakeLock != null && wakeLock.isHeld()) {
+            // Another holder still needs the device awake.
+            wakeLockHolders--;
             return;
         }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-        Log.i(TAG, "Wake lock acquired");
+        releaseAllWakeLocks();
     }
 
-    public void releaseWakeLock() {
+    /**
+     * Releases the wake lock at once, whatever the number of holders.
+     */
+    public synchronized void releaseAllWakeLocks() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             Log.i(TAG, "Wake lock released");
@@ -108,5 +132,6 @@
         // Cleared even when the lock was no longer held, for example after it timed out, so the
         // next acquire creates a fresh one.
         wakeLock = null;
+        wakeLockHolders = 0;
     }
 }
